When one ad action asks for several things at once, the reward page handles them in whatever order the parameter map yields. An action that both closes the page and reports a click can therefore close the page first. A reward view that is not a `KwaiRewardFragment` also aborts the action with a `ClassCastException`, losing any click still waiting. Every recognised request in an action should be carried out in a fixed order: first frame, then click report, then closing. An unsupported view should skip only its own view update, exactly as a null view does.

`onAction` loops over the entries of `params` and runs a branch as soon as it meets a recognised key. The order of the work is therefore the iteration order of the map, and the header comment says so: "in map order". For an action with a single recognised key this is harmless. It matters once an action carries two or three, because the three branches are not independent of each other: one of them ends the page that the other two belong to.

Take a map that yields `finishActivity` = "1" and then `reportUserClick` = "1". Today the first pass of the loop calls `finishActivity()` on the fragment, and only the second pass calls `reportUserClick(params)`. The click is then reported and recorded while the page is already on its way out. If the same two entries arrive the other way round, the report comes first. Nothing in the action's content explains the difference, and a sender that fills a hash map probably does not control it at all.

The second problem is the cast. Both view branches use `it as KwaiRewardFragment` inside a `let`, so a null `rewardView` is skipped, but any other `RewardView` throws a `ClassCastException`. With such a view and a map that yields `firstFrameStarted` and then `reportUserClick`, the exception leaves the loop before `UserAdDataCenter.onFirstFrameStarted(params)` runs, and the click is never reported. The one place that I know constructs this handler passes `this` from the reward fragment, so that caller does not hit the exception. The handler's own type still accepts other views, though, and losing a click because of a view update is the wrong trade.

The fix for the order is to separate finding the requests from running them. `requestedCommands` walks a small enum, `RewardCommand`, and keeps the entries whose key is in the map; `onAction` then runs the result. The declaration order of the enum becomes the execution order: `FIRST_FRAME_STARTED`, `REPORT_USER_CLICK`, `FINISH_ACTIVITY`. For the first example the list is `REPORT_USER_CLICK`, `FINISH_ACTIVITY` whichever way the map iterates, so the click is handled before the page closes.

I considered keeping the loop and only postponing `finishActivity` with a boolean that is checked afterwards. That would cure the worst case, but the first frame and the click would still depend on the map, and the next key would need the same question answered again. Sorting the entries by key would be stable, but alphabetical order puts `finishActivity` first, which is exactly wrong. Three consecutive `if` statements would also work; I prefer the enum because it keeps the key strings and their order together, and the `when` over it names every command.

Putting the first frame ahead of the click is a deliberate choice as well. A user normally clicks on something that has been drawn, so the data center should learn of the frame before it is told about the click. This does change the result for a map that yields `reportUserClick` before `firstFrameStarted`. Whether `UserAdDataCenter` is sensitive to that order still has to be checked, but a fixed order is at least one that can be relied on.

For the view I use `rewardView as? KwaiRewardFragment` with a safe call. A null view and an unsupported view now take the same path: the flag is not set or the page is not closed, and the remaining commands run. In the second example, `onFirstFrameStarted(params)` is called and then `reportUserClick(params)`. The cost is that a wrongly wired view no longer fails loudly, which I accept because a null view is already tolerated in silence.

Several details have to survive. Matching looks only at keys, so `containsKey` is right and a lookup that tests the value would not be: an entry with an empty value must still trigger its command. Unknown keys select nothing, and a null `parameters` still returns early. `reportUserClick` and the data center receive the same `params` map as before. An exception thrown while reporting would still stop the later commands, as it does in today's loop; now that closing comes last, such a failure always leaves the page open.

The tests should pass all three keys in a `LinkedHashMap` in several insertion orders and assert one sequence of calls: first frame, click, close. Another should use a `RewardView` that is not the fragment and assert that the click is reported and nothing is thrown. A null view, an empty value and a map with only unknown keys complete the set. The header comment also has to change, because its "in map order" would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns ad actions into reward-page behaviour and click reporting. onAction reads the action's
- * parameter map and dispatches on each key it recognises, so a single action can mark the first
- * frame, report a click and close the page, in map order. Click reports merge the parameters with
+ * parameter map and collects a command for each key it recognises, so a single action can mark the
+ * first frame, report a click and close the page. The commands always run in that order, whatever
+ * the order of the map, so closing the page comes last. Click reports merge the parameters with
  * the ad identifiers given to the constructor, send them to the reward reporter, and then tag the
  * latest recorded click in UserAdDataCenter. Every other listener callback falls through to the
  * interface's default.
@@ -23,23 +24,21 @@
 ) : AdActionListener {
     override fun onAction(action: ReportAction) {
         val params = action.parameters ?: return
-        // 每个参数名都对应一个动作，按参数顺序依次处理
-        for (entry in params) {
-            // Only keys are matched, not values, and unknown keys are skipped; an action without
-            // parameters never gets past the return above.
-            when (entry.key) {
-                "reportUserClick" -> {
+        // 每个参数名都对应一个动作，先收集，再按固定顺序依次处理
+        for (command in requestedCommands(params)) {
+            // Both view-dependent branches need rewardView to be a KwaiRewardFragment. A null view
+            // or any other RewardView skips only the view update; the data center is still told
+            // that the first frame started, and the remaining commands still run.
+            when (command) {
+                RewardCommand.FIRST_FRAME_STARTED -> {
+                    (rewardView as? KwaiRewardFragment)?.firstFrameStarted = true
+                    UserAdDataCenter.onFirstFrameStarted(params)
+                }
+                RewardCommand.REPORT_USER_CLICK -> {
                     reportUserClick(params)
                 }
-                "firstFrameStarted" -> {
-                    // Both view-dependent branches require rewardView to be a KwaiRewardFragment.
-                    // A null view skips only the view update, and the data center is still told
-                    // that the first frame started.
-                    rewardView?.let { (it as KwaiRewardFragment).firstFrameStarted = true }
-                    UserAdDataCenter.onFirstFrameStarted(params)
-                }
-                "finishActivity" -> {
-                    rewardView?.let { (it as KwaiRewardFragment).finishActivity() }
+                RewardCommand.FINISH_ACTIVITY -> {
+                    (rewardView as? KwaiRewardFragment)?.finishActivity()
                 }
             }
         }
@@ -65,6 +64,11 @@
         UserAdDataCenter.updateLastClickInfo(params)
     }
 
+    // Only keys are matched, not values, and unknown keys are skipped. The result follows the order
+    // of RewardCommand, not the order of the map.
+    private fun requestedCommands(params: Map<String, String>): List<RewardCommand> =
+        RewardCommand.values().filter { params.containsKey(it.key) }
+
     override fun onProgressChanged(progress: Int) = super.onProgressChanged(progress)
 
     override fun onReport(name: String, json: JSONObject?) = super.onReport(name, json)
@@ -78,4 +82,12 @@
     override fun onTouchAction(action: MapMessage) = super.onTouchAction(action)
 
     override fun onExposureAction(action: ExposureAction) = super.onExposureAction(action)
+
+    // The declaration order is the execution order. FINISH_ACTIVITY stays last, so that everything
+    // else an action asks for is done before the page closes.
+    private enum class RewardCommand(val key: String) {
+        FIRST_FRAME_STARTED("firstFrameStarted"),
+        REPORT_USER_CLICK("reportUserClick"),
+        FINISH_ACTIVITY("finishActivity")
+    }
 }
